A file-transfer response built for a download state other than init, start, progress or finish goes out with its command key and type set but with empty content. The receiver accepts it as a response, yet cannot tell which download it concerns or what happened to it, and any record the sender supplied is silently lost. Every response should name its state and its download path, whatever the state, and should carry the supplied record if there is one. Responses for the four states handled today must keep exactly the content they have now.

createResDownloadStateInfo sets a fresh map, the response command key and the shared content type, then switches on the state. The state name and the path are stored inside each case, so they exist only for the states that have a case of their own: OnDownloadInit, OnDownloadStart, OnDownloadProgress and OnDownloadFinish. The default branch just breaks. The comment above it admits the result: key and type are set, the map is empty, and the receiver gets a response with no path or state.

That is a poor failure mode because nothing signals it. The sender gets a normal looking object back, and the message still carries the key and type of a genuine response. On the other side a lookup of the state or the path finds nothing. A receiver that turns the state text back into an enum value probably fails there, or drops the message, and the transfer it belongs to stays in whatever state it last had. I still have to check how receivers react, but an empty response is of no use to any of them.

Which states reach the default depends on EDownloadState, which comes from the transfer library. Its naming suggests a failure or similar state beyond the four, and that is probably the very case where the other side most needs to hear something. If the enum has only these four today, the branch is unreachable for now, but the method would still go quiet the moment the library grows a state. I want to confirm the list of constants when writing the test.

The cause is structural: two entries that belong to every response are repeated per case, so a state without a case loses them. Adding one more case for a guessed constant would repair that constant and leave the trap in place, and I would have to rely on a name I have not confirmed. Throwing from the default is the other obvious choice, but it would turn a call that returns today into an exception on the sender, and the receiver would still learn nothing. So I let the switch decide only the one thing that really varies, the JSON of the record, and store the state and the path once after it, for all states.

The state text becomes state.toString() in place of the four spelled-out constants. Inside a given case the switch value is that constant, so the text is the same as before. For any other state it is that state's own toString(), which follows the same convention and is what a receiver should expect.

The record needs more care. For start, progress and finish I keep the cast to the specific subtype, so a mismatched record still throws ClassCastException as the Javadoc promises. For init the record stays ignored, even when one is passed. For any other state there is no subtype I can name, so I encode downloadInfo as it stands. fastjson works from the runtime class of the object, so the subtype's own properties are included although the parameter is declared as FileDownloadBase. If the caller passes null there, I leave the info entry out, since an absent record is plausible for such a state.

One trap is a null downloadInfo for start, progress or finish. Today fastjson turns it into the text "null" and that text is stored. The new local starts as a null reference and the info entry is stored only when the local is set, so the four-character text still passes that check and the map stays as it is now. I do not want to tidy that up here. A null state also keeps failing with NullPointerException at the switch, because the shared entries are stored after it and not before.

Two inputs show the difference. With OnDownloadProgress, path "/data/a.bin" and a FileDownloadProgress, the map holds three entries under the present code: the state name, the record as JSON and "/data/a.bin". It holds the same three afterwards, put in the same order. With a state outside the four, the same path and a non-null record, the present map has zero entries. Afterwards it has three: that state's name, the record as JSON and the path. With a null record it has two.

The Javadoc has to follow. It should say that the state and path are always present, limit the subtype rule to the three states that cast, and say what happens to the record for the rest. The comment on the default branch describes the empty map and becomes false, so it gives way to one that explains the untyped encoding.

A test should pin the content for each of the four known states, including init with a non-null record and no info entry. It should also loop over all EDownloadState values with a null record where that is allowed, and assert that state and path are present every time. For a state outside the four, if one exists, it should check the info entry both with and without a record. The mismatched subtype and the null state deserve one assertion each, since both exceptions are documented.

@@ -48,45 +48,48 @@
     }
 
     /**
-     * The state picks which record goes in. downloadInfo must be the subtype matching the state
-     * (FileDownloadStart for OnDownloadStart, and so on) or the cast throws ClassCastException;
-     * for OnDownloadInit it is ignored and may be null. A null state throws NullPointerException
-     * at the switch. Example: OnDownloadProgress with savedPath p yields a map holding the state
-     * name, the progress record as JSON and the path p.
+     * Every response holds the state name and the path; the state picks which record goes with
+     * them. For OnDownloadStart, OnDownloadProgress and OnDownloadFinish, downloadInfo must be the
+     * matching subtype (FileDownloadStart for OnDownloadStart, and so on) or the cast throws
+     * ClassCastException. For OnDownloadInit it is ignored and may be null. For any other state it
+     * is encoded as whatever subtype it is, and left out when null. A null state throws
+     * NullPointerException at the switch. Example: OnDownloadProgress with savedPath p yields a
+     * map holding the state name, the progress record as JSON and the path p.
      */
     public static FileTransferInfo createResDownloadStateInfo(String savedPath, EDownloadState state, FileDownloadBase downloadInfo) {
         FileTransferInfo fileTransferInfo = new FileTransferInfo();
         fileTransferInfo.contentMap = new HashMap<>();
         fileTransferInfo.contentKey = CMD_RESPONSE_REQUEST_SEND_FILE;
         fileTransferInfo.contentType = FILE_CONTENT_TYPE;
+        // Stays null when the response carries no record.
+        String infoJson = null;
         switch (state) {
             case OnDownloadInit:
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadInit.toString());
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, savedPath);
                 break;
             case OnDownloadStart:
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadStart.toString());
-                String infoStartJson = com.alibaba.fastjson.JSON.toJSONString((FileDownloadStart) downloadInfo);
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, infoStartJson);
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, savedPath);
+                infoJson = JSON.toJSONString((FileDownloadStart) downloadInfo);
                 break;
             case OnDownloadProgress:
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadProgress.toString());
-                String infoProgressJson = com.alibaba.fastjson.JSON.toJSONString((FileDownloadProgress) downloadInfo);
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, infoProgressJson);
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, savedPath);
+                infoJson = JSON.toJSONString((FileDownloadProgress) downloadInfo);
                 break;
             case OnDownloadFinish:
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, EDownloadState.OnDownloadFinish.toString());
-                String infoFinishJson = JSON.toJSONString((FileDownloadFinish) downloadInfo);
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, infoFinishJson);
-                fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, savedPath);
+                infoJson = JSON.toJSONString((FileDownloadFinish) downloadInfo);
                 break;
-            // Any other state leaves the map empty while key and type are still set, so the
-            // receiver gets a response with no path or state.
+            // No subtype is known for any other state, so the record is encoded by its runtime
+            // class, and only when the caller has one.
             default:
+                if (downloadInfo != null) {
+                    infoJson = JSON.toJSONString(downloadInfo);
+                }
                 break;
         }
+        // State and path go into every response, so the receiver can always tell which download
+        // it is about and what happened to it.
+        fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_STATE, state.toString());
+        if (infoJson != null) {
+            fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_INFO, infoJson);
+        }
+        fileTransferInfo.contentMap.put(CONTENT_KEY_DOWNLOAD_PATH, savedPath);
         return fileTransferInfo;
     }
 
